The tool-use course dialog should only play the video on the page in front of the user, and only while the dialog is in the foreground. Today, going from one video page straight to another leaves the first video running out of sight. Also, when the dialog is paused again shortly after resuming, the delayed resume still goes ahead in the background. Make playback follow the selected page and the resumed state. A video the user leaves must be stopped, whatever kind of page comes next. Normal pause and resume on a video page must keep working as now.

Three places decide what happens to a video here: onPause, onResume and the page callback registered in registerPageListener. Each does its own check of details against a position and of the type against Detail.VIDEO. The checks look alike, but they answer slightly different questions, and in two situations the answer is wrong for someone watching a course.

The first situation is in onPageSelected. It calls Jzvd.releaseAllVideos() only if the position is past the details or the newly selected page is not a video. The condition looks solely at the page being entered. The page being left is the one that may have something playing, and nothing in the callback knows which page that was.

Take details with three entries, where pages 0 and 1 are Detail.VIDEO and page 2 is another type. The user starts the video on page 0 and swipes to page 1. Under the present lines, 3 <= 1 is false and the type of page 1 equals Detail.VIDEO, so nothing is released and the first video is left running. Only the next swipe, to page 2, makes the condition true and stops it.

The second situation is in onResume. It posts a block to the pager with a delay of 200 ms, and that block checks the current page and calls Jzvd.goOnPlayOnResume(). Nothing keeps a reference to the block, so onPause has no way to take it back. The block does not ask whether the dialog is still resumed either.

Suppose the dialog resumes on page 0, a video page, and is paused again 100 ms later. onPause calls Jzvd.goOnPlayOnPause() at 100 ms, and the block posted earlier still runs at 200 ms and calls Jzvd.goOnPlayOnResume(). The resume request therefore arrives after the pause request, with the dialog in the background. What the player makes of that depends on its internal state, and I do not want the dialog to rely on it.

For the page change, the callback has to remember the page it last saw. I keep that in shownPage, which starts as NO_PAGE, that is -1. On each selection the callback first works out whether the user is leaving a video page, then stores the new position, and then releases if a video page was left or if the new page is not a video. In the example, moving from 0 to 1 finds shownPage at 0, a video page different from position 1, so the first video is released immediately. Moving on to page 2 releases as it does today.

A simpler option is to call Jzvd.releaseAllVideos() on every selection without any condition. I decide against it because a pager can report the same position more than once, for instance around its initial layout or a repeated jump. An unconditional release would then stop a video on the page the user is still looking at. Comparing shownPage with position avoids that: a repeated report of page 1 leaves its video alone, just as the present condition does.

The first report needs no special branch. With shownPage at -1, the lookup finds no detail, so no video page counts as left. If the first reported page is a video, nothing is released, as now. If it is not a video, the release still happens, also as now. Going from a non-video page to a video page does not trigger a release either, because the earlier selection of the non-video page has already done it.

For the delayed resume, I turn the posted block into a Runnable property, resumePlayback, so that onResume and onPause refer to the same object. onPause calls removeCallbacks with it before it looks at the current page. In the second example, the pending call disappears at 100 ms and nothing runs at 200 ms. If the dialog stays resumed, the block runs after the same 200 ms, now named RESUME_DELAY_MS, and still reads the current item at that moment.

Checking isResumed inside the block is the obvious alternative, but it leaves a gap. If the dialog goes through resume, pause and resume within 200 ms, the block from the first resume finds the dialog resumed and runs early, and the block from the second resume runs after it. Removing the pending block on pause means that at most one is waiting, and that it always belongs to the latest resume.

The bounds and type check moves into one helper, isVideoPage, which uses getOrNull. It answers false for an empty list, for a position past the end and for NO_PAGE, which covers what the separate size comparisons cover today. The callback now asks the question about two positions, so writing the comparison out again would make the condition hard to read. The try blocks around the binding access in onPause and in the delayed block stay, with the same printStackTrace handling.

The page callback also becomes a property, because the anonymous object created in registerPageListener cannot be unregistered later. If showInfo were to answer twice for the same dialog, and if it reaches this function each time as it probably does, the pager would collect one more callback per answer. Unregistering pageCallback just before registering it keeps exactly one, so a single listener owns shownPage. Unregistering a callback that was never added has no effect, so the first call is safe.

One thing still has to be checked on a device: whether the page adapter ever starts a video by itself while it binds a page. If it does, a release at selection time could stop the video on the page being entered. I expect playback to start from the user's tap, in which case there is nothing on the new page to stop. Callers such as the settings screens only create the dialog with an id and show it, so they are unaffected. The user does notice that swiping back to a video they left finds it stopped rather than still running.

A test should pin down the selection sequence on the three-page example: moving from 0 to 1 releases once, a second report of 1 releases nothing, and moving from 1 to 2 releases again. It should also cover moving from 2 back to 1, which needs no release. For the lifecycle, a resume followed by a pause inside 200 ms must lead to no resume call, and a resume left alone for longer must lead to exactly one. The comments in the file header and above details describe the old checks, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a help course in a bottom dialog as a swipeable pager of details with a circle indicator,
  * and manages Jzvd video playback as pages and the lifecycle change. initData asks the presenter
  * for help by id and page. The presenter answers through showInfo, which stores the details,
- * clamps the start index and builds the pager. The details list is shared by the lifecycle
- * callbacks and the page callback, which pause, resume or release videos only when the current
- * page is of type Detail.VIDEO. Dismissal goes through the ivOk button.
+ * clamps the start index and builds the pager. Playback follows the selected page and the resumed
+ * state: the lifecycle callbacks pause and resume only when the current page is of type
+ * Detail.VIDEO, and the page callback releases a video as soon as the user leaves its page.
+ * Dismissal goes through the ivOk button.
  */
 package selroZo.main.mvp.ui.fragment
 
@@ -62,12 +63,55 @@
     }
 
     /**
-     * This starts empty, so the bounds checks in onPause, onResume and the page callback pass
-     * safely before showInfo fills it.
+     * This starts empty, so isVideoPage answers false for every position before showInfo fills it.
      */
     private var details: MutableList<Detail> = mutableListOf()
 
+    /**
+     * This is the page the pager last reported as selected, or NO_PAGE before the first report.
+     * The page callback uses it to tell which page the user is leaving.
+     */
+    private var shownPage = NO_PAGE
+
+    /**
+     * onResume posts this with a delay, and onPause removes it again if it has not run by then.
+     * It reads the pager's current item when it runs, and resumes playback only on a video page.
+     */
+    private val resumePlayback = Runnable {
+        try {
+            if (isVideoPage(mBinding.viewPager.currentItem)) {
+                Jzvd.goOnPlayOnResume()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * This stops the video of the page the user leaves. It is kept in a property so that
+     * registerPageListener can register it exactly once.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The pager may report the same page again, which must not stop the video on it.
+            val leavesVideo = shownPage != position && isVideoPage(shownPage)
+            shownPage = position
+            // Leaving a video page releases its video even if the next page is a video too.
+            // A non-video page, or a position past the details, always releases every video.
+            if (leavesVideo || !isVideoPage(position)) {
+                Jzvd.releaseAllVideos()
+            }
+        }
+    }
+
     companion object Factory {
+        // the value of shownPage before the pager has reported a page
+        private const val NO_PAGE = -1
+
+        // the time between onResume and the attempt to resume playback
+        private const val RESUME_DELAY_MS = 200L
+
         fun create(id: Int, page: String = ""): ToolUseCourseDialogFragment {
             val fragment = ToolUseCourseDialogFragment()
             fragment.mId = id
@@ -133,10 +177,10 @@
     override fun onPause() {
         super.onPause()
         try {
-            val currentItem = mBinding.viewPager.currentItem
-            // The check covers a details list that is still empty or shorter than the pager
-            // position. It pauses only when a video page is showing.
-            if (details.size > currentItem && details[currentItem].type == Detail.VIDEO) {
+            // A resume that is still waiting must not start playback in the background.
+            mBinding.viewPager.removeCallbacks(resumePlayback)
+            // It pauses only when a video page is showing.
+            if (isVideoPage(mBinding.viewPager.currentItem)) {
                 Jzvd.goOnPlayOnPause()
             }
         } catch (e: Exception) {
@@ -147,18 +191,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The check runs 200 ms after resume and reads the pager's current item at that time, then
-        // resumes playback only on a video page.
-        mBinding.viewPager.postDelayed({
-            try {
-                val currentItem = mBinding.viewPager.currentItem
-                if (details.size > currentItem && details[currentItem].type == Detail.VIDEO) {
-                    Jzvd.goOnPlayOnResume()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 200)
+        // onPause removes this again if the dialog is paused before the delay is over.
+        mBinding.viewPager.postDelayed(resumePlayback, RESUME_DELAY_MS)
     }
 
     override fun onFail(msg: String?) {
@@ -185,16 +219,16 @@
 
     }
 
+    /**
+     * This is false for NO_PAGE and for any position past the details, as well as for pages of
+     * another type.
+     */
+    private fun isVideoPage(position: Int): Boolean =
+        details.getOrNull(position)?.type == Detail.VIDEO
+
     private fun registerPageListener() {
-        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Moving to a non-video page, or to a position past the details, releases every
-                // video, so one left playing on the previous page stops.
-                if (details.size <= position || details[position].type != Detail.VIDEO) {
-                    Jzvd.releaseAllVideos()
-                }
-            }
-        })
+        // Unregistering first keeps a single callback on the pager if this is called again.
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        mBinding.viewPager.registerOnPageChangeCallback(pageCallback)
     }
 }
